The gallery test covers only the confirmed side of the long-press delete. Nothing checks that backing out of the confirmation leaves the saved image on disk and in the grid. A regression that deletes on any dialog button, or that drops the entry from the adapter even though the file stays, would go unnoticed. The setup code also lives inline in the one test, which makes a second scenario awkward to write. I want the cancelled path covered, including that the kept image still opens the share screen, with the shared setup written once.

Today the class has a single test. It grants the two storage permissions, builds one green 8×8 bitmap and saves it twice through AppUtils.saveImage. It then forces the modification times and opens MyGallaryActivity with an idle on the main looper. Against that it checks three things: the ordering, that a tap on position 1 shares the older path under image_uri, and that a confirmed long press on position 0 deletes the newer file and shrinks the adapter to one entry. Only the BUTTON_POSITIVE branch of the confirmation dialog is ever exercised.

That leaves a real gap in the delete flow. The confirm dialog exists so the user can change their mind. If the listener removed the file before asking, or if the negative button were wired to the same handler, the present test would still pass, because it only ever presses yes. It would also pass if the adapter dropped the entry as soon as the long press happened. So the point of having a confirmation is not pinned anywhere.

I want a second test that saves one image, opens the gallery, long-presses position 0 and presses BUTTON_NEGATIVE on the latest dialog. Then it idles the looper and asserts three things: the file still exists, the adapter still has exactly one item, and that item is the same absolute path. The gallery dialog very probably offers a cancel or "no" button. That still has to be checked. If it has none, the AlertDialog button is just a hidden view whose click dismisses, which still amounts to "not confirming", so the assertions stay meaningful. I prefer the negative button over calling cancel() on the dialog, since that is what a user taps.

To make the cancelled case stronger, the test then taps position 0 and expects ShareActivity with that path under image_uri. This shows the entry left behind is live and not a stale row. Before the tap I assert that getNextStartedActivity is null, so the long press and the cancel started nothing. The existing test does not prove that setup starts nothing: getNextStartedActivity pops the most recently started intent, so a setup intent would sit behind the share intent, and this null check is new. It also adds tap coverage for position 0, where the existing test only taps position 1.

Running that flow twice would mean repeating the permission grant, the bitmap building and the launch-plus-idle sequence. I'll pull those into three small private static helpers at the bottom of the class. One returns the application with the permissions granted. One saves a green image under a given name and returns the File. One builds the activity and idles the main looper. I considered a @Before method with fields. But the two tests save different numbers of images and need different names and times, and plain helpers keep each test readable top to bottom.

The existing test keeps every assertion it has now. Only its setup lines collapse into calls to the helpers. The comment about "b" being saved first but being newer stays where the saves are. The comment about letting startup work finish moves onto the launch helper, where the idle now lives. One small behavioural shift: each save now creates its own bitmap instead of sharing one. Both are the same size and colour, so nothing the test checks depends on it. I'll also extend the header comment to state the new expectation that a cancelled long press keeps the file and its entry.

Take an example. Under the present lines, saving "Tattoo on MyPic_b" then "Tattoo on MyPic_a" with times 2_000_000_000_000 and 1_000_000_000_000 gives a grid of two. Item 0 is the b path and item 1 is the a path. A confirm leaves one item, the a path. Under the new lines that test gives exactly the same values. The new test saves "Tattoo on MyPic_c" alone, so the grid has one item, the c path. After long press and negative button it is still one item, the c path, the file exists, and no activity was started. A tap at position 0 then yields a ShareActivity intent carrying the c path.

There is one edge to keep in mind. The new test relies on each test getting a fresh storage location, so that the two files from the first test do not show up in the second grid. Robolectric very probably resets the application and its external storage directory per test. If saveImage wrote somewhere shared, the count of 1 would catch it rather than hide it. I don't set a modification time in the new test because a single file has nothing to be ordered against.

The imports grow by assertTrue and assertNull, both from the JUnit Assert already in use. Everything else the new code calls is already imported and used in the same way: ShadowDialog, DialogInterface, Looper, Robolectric, RuntimeEnvironment, AppUtils, Bitmap and Color. No production code changes, and no existing check is weakened.

@@ -2,12 +2,14 @@
  * Saves two images through AppUtils.saveImage and opens MyGallaryActivity. The test checks that
  * its GridView orders the files by modification time, newest first. A tap must start ShareActivity
  * with the tapped path under image_uri. A confirmed long press must delete the file and drop it
- * from the adapter.
+ * from the adapter. A cancelled long press must leave the file on disk and its entry in the grid.
  */
 package com.alnerel.appdesigns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,21 +41,16 @@
 
     @Test
     public void gridListsSavedImagesNewestFirstTapSharesLongPressDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        Application app = grantedApplication();
         // Saved as the editor saves them; "b" is saved first but is the newer one.
-        File newer = new File(AppUtils.saveImage(app, bitmap, "Tattoo on MyPic_b", 100, "jpg"));
-        File older = new File(AppUtils.saveImage(app, bitmap, "Tattoo on MyPic_a", 100, "jpg"));
+        File newer = saveGreenImage(app, "Tattoo on MyPic_b");
+        File older = saveGreenImage(app, "Tattoo on MyPic_a");
         // 2_000_000_000_000 ms is later than 1_000_000_000_000 ms, so the order comes from these
         // times and not from the file names or the order of saving.
         newer.setLastModified(2_000_000_000_000L);
         older.setLastModified(1_000_000_000_000L);
 
-        MyGallaryActivity activity = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
-        // Lets work posted to the main looper during startup finish before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyGallaryActivity activity = startGallery();
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
@@ -77,4 +74,52 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void cancelledLongPressKeepsFileAndEntryWhichStillShares() throws Exception {
+        Application app = grantedApplication();
+        File only = saveGreenImage(app, "Tattoo on MyPic_c");
+
+        MyGallaryActivity activity = startGallery();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the confirm dialog must neither delete the file nor drop the entry.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The kept entry is still live: tapping it shares the same path.
+        grid.performItemClick(null, 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(only.getAbsolutePath(), share.getStringExtra("image_uri"));
+    }
+
+    /** Returns the test application with the storage permissions the gallery needs. */
+    private static Application grantedApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Saves a small green image under the given name the way the editor saves its results. */
+    private static File saveGreenImage(Application app, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        return new File(AppUtils.saveImage(app, bitmap, name, 100, "jpg"));
+    }
+
+    /** Opens the gallery and lets work posted to the main looper during startup finish. */
+    private static MyGallaryActivity startGallery() {
+        MyGallaryActivity activity = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
